When a sequence is deleted from a selo, the sequences after it keep their old numbers. The selo's numbering is left with a hole. For example, deleting sequence 2 from a selo with sequences 1, 2 and 3 leaves 1 and 3. The next sequence offered is still "4", and the gap grows with every deletion.

Callers should be able to close these gaps. There should be a way to delete a sequence and have the remaining sequences numbered 1, 2, 3… again in the same order. It should also be possible to tidy up a selo that already has gaps. Existing delete calls must keep their current behaviour.

Today `deleteBySequencia(int sequencia, int id_selo)` builds a single delete on the table. It filters on `id_selo` and `SEQUENCIA` and hands the result to `getConexao().executeSQL`. Nothing else happens afterwards. The rows of the other sequences in the selo keep whatever `SEQUENCIA` they had.

`getSequencia(int id_selo)` computes the next number as the selo's `max(SEQUENCIA)` plus one. So once a middle sequence is gone, the maximum sits above the number of sequences that are left.

Take a selo with sequences 1, 2 and 3 and delete sequence 2. The rows now carry 1 and 3, and `getSequencia(1)` answers "4". A user who sees the list sorted by sequence gets 1, 3, 4 after adding one more product. After a few such deletions the numbers no longer say anything about position. That is the gap this class leaves open: it hands out sequence numbers but has no way to pack them again.

I want two entry points. The first is a method that renumbers one selo's sequences in place, so a selo that already has holes can be cleaned up. The second is an overload of `deleteBySequencia` that takes a boolean. When it is true, the overload deletes and then renumbers. The existing two-argument method stays exactly as it is. One caller deletes sequence 1 of selo 1 and then expects `existe(2)` to still be true for a row of another selo. That must keep working. Renumbering is scoped by `ID_SELO`, so it would not touch selo 2 anyway. Still, keeping the old signature untouched means no current caller changes behaviour without asking for it.

Another fix the code suggests is to change `getSequencia` to return the first free number instead of max plus one. That would reuse holes, but it would not fix the order users see. A new product would jump into the middle of the list instead of going to the end. It would also change what an existing caller gets: `getSequencia(1)` is expected to give "2" after one row with sequence 1. Closing the gaps at deletion time keeps `getSequencia` honest without touching it. I only extend its comment to say that gaps can push the maximum up and that renumbering closes them.

For the renumbering itself, I read the selo's distinct sequence values in ascending order. I collect them into a `List<Integer>` before updating anything, so I am not issuing updates while a record set on the same table is still open. The query is a plain string, the same way `getForncedorByProduct` builds its select. SQLCreator's `addCampo` is only used elsewhere for selected columns, `max` expressions and equality filters, and I do not want to rely on it producing `distinct` or a greater-than condition. The new-number mapping is simply position plus one. For each value that differs from its new number, I run an update that sets `SEQUENCIA` to the new value for rows with that selo and the old value.

Updating in ascending order is safe. Say the sorted old values are s1 < s2 < … and I am about to move sk to k. The values already processed now hold 1 to k−1. The ones not yet processed are all greater than sk, and sk is at least k. So no other row in the selo holds k at that moment, and no group of rows gets merged with another. Rows that shared a sequence still share it afterwards. Their `Lista`, ids and quantities are untouched, because the update only sets `SEQUENCIA`.

There is one edge case. `getSequencia` treats a maximum of 0 or below as "no sequences". Such rows would look like leftovers or placeholders rather than real positions. I restrict the renumbering query to `SEQUENCIA > 0` so those rows are left alone, and the real sequences start at 1. An empty selo gives an empty list, no updates and a return of 0.

I return the count of sequence numbers that changed rather than void. It costs nothing, and a screen can use it to decide whether to reload its grid. An already-packed selo returns 0 and issues no updates at all.

In the earlier example, sequences 1, 2 and 3 with sequence 2 deleted, the present code leaves 1 and 3, and `getSequencia` gives "4". With `deleteBySequencia(2, id, true)`, the remaining values read as [1, 3]. Value 3 becomes 2, one update runs, and the method reports 1. `getSequencia` then gives "3". For a selo holding 2, 5 and 9, calling the renumbering directly moves them to 1, 2 and 3 with three updates.

Beyond the new overload and method, I need the `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention that deletions can leave gaps and that the selo can be renumbered. The `getSequencia(int)` comment gets its short addition too. Every statement is built from `int` values and the `tabela` field, so no text from outside is concatenated into the SQL.

A test should pin a few things down. First, build a selo with sequences 1, 2 and 3, where sequence 3 has two rows with different `Lista`. Delete sequence 2 with the flag and check that `getSequencia` returns "3". Then check that both former sequence-3 rows now read sequence 2 with their list numbers intact. Another case should check that a second selo's sequences are unchanged. It should also confirm that the two-argument delete still leaves the gap. A last case should check that renumbering an already-packed selo returns 0.

@@ -5,7 +5,8 @@
  * salvar run. The other methods query or delete directly with SQLCreator. getProduct stores the
  * product's supplier code in CodFornecedor, and getForncedor then reads it, so getProduct must be
  * called first. geraID and getSequencia derive the next id and the next sequence from the current
- * maxima.
+ * maxima. Deleting a sequence can leave a gap in a selo's numbering; renumerarSequencias, or
+ * deleteBySequencia with renumerar set, numbers the remaining sequences from 1 again.
  */
 package br.com.brivavel.visualstore.cadastro.selos;
 
@@ -13,6 +14,8 @@
 import br.com.maxicode.core.SQLCreator;
 import br.com.maxicode.db.IRecordSet;
 import br.com.brivavel.generico.validator.ValidatorCRUD;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelosProduto extends ValidatorCRUD
 {
@@ -171,7 +174,9 @@
         
         /**
          * Returns the selo's highest sequence plus one, as text. For example, a maximum of 3 gives
-         * "4", and a selo with no rows, or with a maximum of 0 or below, gives "1".
+         * "4", and a selo with no rows, or with a maximum of 0 or below, gives "1". After a middle
+         * sequence is deleted the maximum can exceed the number of sequences left; renumbering the
+         * selo closes that gap.
          */
         public String getSequencia(int id_selo){
             int sequencia = 1;
@@ -278,6 +283,49 @@
             objSqlCreator.addCampo("id_selo",toString(id_selo),true);
             objSqlCreator.addCampo("SEQUENCIA",toString(sequencia),true);
             this.getConexao().executeSQL(objSqlCreator.getDelete());
+        }
+        
+        /**
+         * Deletes that sequence number of the selo as above. With renumerar true, the selo's
+         * remaining sequences are then numbered again from 1 without gaps, keeping their order.
+         */
+        public void deleteBySequencia (int sequencia, int id_selo, boolean renumerar){
+            deleteBySequencia(sequencia, id_selo);
+            if (renumerar) {
+                renumerarSequencias(id_selo);
+            }
+        }
+        
+        /**
+         * Numbers the selo's sequences above 0 again as 1, 2, 3 and so on, in their current order.
+         * Rows that share a sequence keep sharing it, and their list numbers and ids stay. Rows
+         * with a sequence of 0 or below are left alone. Returns how many sequence numbers changed.
+         */
+        public int renumerarSequencias (int id_selo){
+            List<Integer> sequencias = new ArrayList<Integer>();
+            String strsql = "select distinct SEQUENCIA from " + tabela
+                    + " where ID_SELO = " + id_selo
+                    + " and SEQUENCIA > 0 order by SEQUENCIA";
+            IRecordSet rst = getRecordSet(strsql);
+            while( rst.next() ){
+                sequencias.add(rst.getInt("SEQUENCIA"));
+            }
+            rst.close();
+            rst = null;
+            
+            int alteradas = 0;
+            for (int i = 0; i < sequencias.size(); i++){
+                int antiga = sequencias.get(i);
+                int nova = i + 1;
+                if (antiga != nova){
+                    this.getConexao().executeSQL("update " + tabela
+                            + " set SEQUENCIA = " + nova
+                            + " where ID_SELO = " + id_selo
+                            + " and SEQUENCIA = " + antiga);
+                    alteradas++;
+                }
+            }
+            return alteradas;
         }
         
         /**
